When the Replace dialog is approved with regular expressions turned on, the find text goes straight into the replace operation, even if it is not a valid expression. A typo such as an unclosed bracket is only discovered once the work is under way, too late to correct it in place.

Please tell the user straight after approval that the expression is invalid, what is wrong and where, and then bring the Replace dialog back so it can be fixed or cancelled. No replace should start with an invalid expression. Plain text searches and valid expressions should behave as now.

The action shows the dialog exactly once. It refreshes the search column, calls showDialog, keeps the returned option, and treats anything other than 0 as a reason to leave. An option of 0 means approve, and from there the method runs on to the point where the operation becomes the frame's workerThread and is started. Between the approval and that start, nothing asks whether the find text makes sense as a regular expression when the user has chosen that mode.

That gap matters because a regular expression is the one input here that can be wrong in itself. A plain find string either matches something or it does not, but an expression like "(abc" has no meaning at all. Since the work is handed to a separate thread, the failure would surface there, after the dialog has closed. How well the thread reports it I would still have to check, but even a good report from that point leaves the user to open Replace again and start over.

The right moment to catch this is immediately after approval, while the dialog is still the current step. The action is the place that knows both that the dialog has been approved and that a worker is about to be started, so it can hold the second back until the first is sound. Checking inside the worker thread would be later than necessary, and would mean raising a message box from a background thread and finding a route back to the dialog.

The dialog itself could also refuse to close, and for some forms that is the natural design. Here the action already interprets the option and decides whether to go on, so adding one more condition to that decision is the smaller step. It also relies only on isUseRegex and getFindString, which the dialog already offers to this action. If the dialog should turn out to do some checking of its own, an expression that passed there would simply pass here too.

So I turn the single showDialog call into a loop. The first call stays as it is. While the option is 0 and the find string is not usable, the dialog is shown again and its new option replaces the old one. The loop ends in two ways: the user approves with something usable, or the user backs out with any other option. Because the test on the option comes first, a cancelled dialog is never checked and never produces an error message.

The check is a private method, isFindStringUsable. If regular expressions are not in use it returns true at once, so a plain search for "(abc" is never compiled. Otherwise it hands the text to Pattern.compile, returns true if that succeeds, and on a PatternSyntaxException shows an error message and returns false. I compile without flags because case sensitivity changes what an expression matches, not whether it is well formed. The compiled pattern is thrown away; its only purpose is the verdict.

The message should help with the fix, so it carries more than the word invalid. PatternSyntaxException gives a description, the pattern and an index, and describeSyntaxError puts these into three short lines. The index counts from 0, which is not how people count characters, so I show it plus one. It can equal the length of the pattern when something is missing at the end, and then "at the end" reads better than a character number that does not exist. It is negative when the position is unknown, and in that case no position is given.

Take "(abc" with regular expressions on. Today showDialog returns 0, the comparison with 0 does not trigger the return, and the operation is started with an expression that cannot compile. With the loop in place, Pattern.compile rejects it with the description "Unclosed group" and index 4. The pattern is 4 characters long, so the last line of the message is "Problem: Unclosed group (at the end)", and the dialog comes back without a worker having been started.

With "*abc" the description is "Dangling meta character '*'" and the index is 0, so the user reads "at character 1". If the user then corrects it to "a*bc" and approves, the check passes, the loop ends with option 0 and the method proceeds as it does now. If the user cancels instead, the option is no longer 0 and the existing return is taken. I extend the comment above that test to say it covers this case, since it is no longer only about the first showing.

I keep the pattern on a line that begins with "Expression: " for a practical reason. A Swing option pane splits its text at newlines and lays each line out separately, and a label that begins with an html tag is rendered as markup. With the prefix, an expression that searches for such a tag is displayed as typed. Showing the expression at all is worthwhile because the dialog is out of the way while the message is up, and a character position means little without the text.

One thing I leave out deliberately is the replacement text. In a regular expression replace, a reference such as "$3" can be wrong when the expression has fewer groups, but that depends on whether the worker expands such references, which has to be checked first. Refusing a replacement that works today as literal text would be a regression, so the check stays with the find text. In the same way, I assume the worker uses java.util.regex, which is probable, and it is worth confirming before relying on the verdict.

The search column refresh stays before the first showing and is not repeated. It sets the dialog up for the current column, and running it again between attempts could undo a choice the user has just made. The dialog object lives on the frame and is reused, so the text probably survives from one showing to the next, but that should be tried by hand. On the calling side, MainFrame builds the action with new ReplaceAction(this), and I leave that constructor alone.

A test should pin down the loop more than the wording. With a dialog stand-in that approves "(abc" in regular expression mode and then cancels, there should be one error message, two showings and no worker started. Approving "(abc" and then "(abc)" should start exactly one operation. Approving "(abc" with regular expressions off should show no message and start the operation after a single showing. For the text itself, "*abc" and "(abc" cover both position forms; the unknown position needs an exception constructed with index -1.

@@ -7,17 +7,24 @@
 import com.alroza.util.Log;
 
 import java.awt.event.ActionEvent;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 /**
  * This class is a <b>ReplaceAction</b> responsible for showing the
  * {@link com.alroza.dialogs.ReplaceEditDialog} when
  * the user selects the Replace menu item. It will also replace
  * the values that match the string entered in the {@link
- * com.alroza.dialogs.ReplaceEditDialog}.
+ * com.alroza.dialogs.ReplaceEditDialog}. If that string is to be used
+ * as a regular expression, it is checked before the replace is started.
  */
 public final class ReplaceAction extends AbstractAction {
+
+	/** The title of the message shown for an invalid regular expression. */
+	private static final String REGEX_ERROR_TITLE = "Invalid Regular Expression";
 
 	/** The <code>alrozaFrame</code> responsible for receiving this event. */
 	private MainFrame frame;
@@ -40,6 +47,8 @@
 	 * Shows the {@link com.alroza.dialogs.ReplaceEditDialog} and
 	 * then replaces the appropriate value or all values based on the user's
 	 * settings in the {@link com.alroza.dialogs.ReplaceEditDialog}.
+	 * If the dialog is approved with an invalid regular expression, the
+	 * user is told what is wrong with it and the dialog is shown again.
 	 * @param event the event that triggered this action
 	 */
 	@Override
@@ -55,8 +64,12 @@
 		// refresh the dialog for the currently selected search column
 		frame.replaceEditDialog.selectSearchColumn(frame.replaceEditDialog.searchColumnComboBox.getSelectedIndex(), true);
 
-		// show the replace dialog
+		// show the replace dialog, and show it again for as long as
+		// it is approved with a find string that can't be used
 		int option = frame.replaceEditDialog.showDialog();
+		while (option == 0 && !isFindStringUsable()) {
+			option = frame.replaceEditDialog.showDialog();
+		}
 
 		if (frame.lastReplaceFindString == null) {
 			Log.debug("alrozaFrame.last_replace_find_string is still null!!!");
@@ -66,7 +79,8 @@
 		}
 
 		// if the option wasn't approve (0) then return and
-		// don't carry out the replace
+		// don't carry out the replace, this includes a dialog that is
+		// cancelled after an invalid regular expression was refused
 		Log.debug("Option returned: " + option);
 		if (option != 0) {
 			Log.debug("APPROVE option not returned, returning...");
@@ -124,4 +138,60 @@
 
 	}
 
+	/**
+	 * Checks the find string that is currently entered in the {@link
+	 * com.alroza.dialogs.ReplaceEditDialog}. An error message is shown
+	 * if it is to be used as a regular expression but isn't a valid one.
+	 * @return <code>true</code> if a replace can be started with the
+	 * find string, <code>false</code> if the user has to correct it
+	 */
+	private boolean isFindStringUsable() {
+
+		// plain text has no syntax that could be wrong
+		if (!frame.replaceEditDialog.isUseRegex()) {
+			return true;
+		}
+
+		try {
+			Pattern.compile(frame.replaceEditDialog.getFindString());
+			return true;
+		}
+		catch (PatternSyntaxException e) {
+			JOptionPane.showMessageDialog(
+				frame,
+				describeSyntaxError(e),
+				REGEX_ERROR_TITLE,
+				JOptionPane.ERROR_MESSAGE
+			);
+			return false;
+		}
+
+	}
+
+	/**
+	 * Builds the message that tells the user what is wrong with a regular
+	 * expression and, if it is known, where the error is.
+	 * @param e the exception raised for the regular expression
+	 * @return the message to show to the user
+	 */
+	private String describeSyntaxError(PatternSyntaxException e) {
+
+		StringBuilder message = new StringBuilder();
+		message.append("The text to find is not a valid regular expression.\n");
+		message.append("Expression: ").append(e.getPattern()).append("\n");
+		message.append("Problem: ").append(e.getDescription());
+
+		// the index starts at 0 and is negative if the position isn't known
+		int index = e.getIndex();
+		if (index >= e.getPattern().length()) {
+			message.append(" (at the end)");
+		}
+		else if (index >= 0) {
+			message.append(" (at character ").append(index + 1).append(")");
+		}
+
+		return message.toString();
+
+	}
+
 }
